The keyboard set-up tests cover only two states: enabled but not the default, and enabled and the default. Nothing checks that the reminder stays away when it does not apply, or what a keyboard that is not enabled at all does. A stray reminder in either state would slip through unnoticed.

Today enabledButNotDefaultGivesTheReminder gets a controller from Robolectric.buildActivity(KeyboardSwitchActivity.class).setup(). It gives the activity focus and checks that nothing starts. It then runs pause().stop().destroy() and checks that a notification stands under AppCommonUtils.NOTIFICATION_ID. The default case only calls .get() and checks which screens start. It never takes the set-up screen down, so nobody learns whether leaving it posts the reminder anyway. No test ever gives the set-up screen focus or destroys it without SimpleIME in the enabled list. That third state, where the user has not enabled the keyboard at all, is untested.

I want the reminder pinned from both sides. The default test should keep the controller rather than only the activity. After the existing focus checks it should run the same pause().stop().destroy() sequence and assert that getNotification(AppCommonUtils.NOTIFICATION_ID) returns null. A new test goes before it: set nothing up, build the set-up screen, give it focus, and expect no started screen. Then destroy it and expect no reminder either. I could widen enableKeyboard with a third mode. But enableKeyboard always registers SimpleIME as enabled, so the not-enabled case is simplest as a test that never calls it. Fresh.install in setUp probably leaves the enabled list empty.

For the default test I keep the local name setup for the activity and add controller beside it. Then every later use of setup stays exactly as it is. The StartActivity, home and privacy checks that follow are untouched, and no existing assertion is loosened. Destroying a screen that has already started StartActivity should be harmless under Robolectric. Its result is the point of the new assertion.

Two examples. With the keyboard enabled and the default, destroying the set-up screen today proves nothing. Afterwards the notification under NOTIFICATION_ID must be null. With the keyboard not enabled, gaining focus must leave nextStarted() null, and after destroy there must be no notification under NOTIFICATION_ID. The enabled-but-not-default test keeps expecting the "Set Input Method" reminder, so the three states now give three distinct, checked outcomes.

@@ -216,15 +216,32 @@
     }
 
     @Test
+    public void notEnabledStartsNothingAndGivesNoReminder() {
+        // No enabled input method is registered: gaining focus starts nothing, and leaving the
+        // screen posts no reminder.
+        ActivityController<KeyboardSwitchActivity> setup = Robolectric.buildActivity(KeyboardSwitchActivity.class).setup();
+        setup.get().onWindowFocusChanged(true);
+        assertNull(nextStarted());
+        setup.pause().stop().destroy();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(AppCommonUtils.NOTIFICATION_ID));
+    }
+
+    @Test
     public void enabledAndDefaultOpensStartWhichLoadsTheDictionaryAndOpensHome() {
         enableKeyboard(true);
-        KeyboardSwitchActivity setup = Robolectric.buildActivity(KeyboardSwitchActivity.class).setup().get();
+        ActivityController<KeyboardSwitchActivity> controller = Robolectric.buildActivity(KeyboardSwitchActivity.class).setup();
+        KeyboardSwitchActivity setup = controller.get();
         setup.onWindowFocusChanged(true);
         // Enabled and default: gaining focus starts StartActivity, and losing focus starts nothing
         // more.
         assertEquals(StartActivity.class.getName(), nextStarted());
         setup.onWindowFocusChanged(false);
         assertNull(nextStarted());
+        // With the keyboard already the default, leaving the set-up screen posts no reminder.
+        controller.pause().stop().destroy();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(AppCommonUtils.NOTIFICATION_ID));
 
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The two launches are compared as a set, so their order does not matter.
